The store search results screen always opens on the Recommended tab. A launcher cannot open it directly on Sales, New or Price, even when the user has just picked that order elsewhere. The four tabs are also built by copying the same block four times, once per sort order, so adding or changing a tab means editing four places that can drift apart.

The screen should accept an optional sort order in a new intent extra, "KEY_4", and open on the matching tab. When the extra is missing or unknown, it should open on the first tab as it does today. The query each tab sends must stay exactly as it is now.

Today onInit reads three extras from the launching intent: "KEY_1" for the store id, "KEY_2" for the keyword and "KEY_3" for the category id. Each one falls back to an empty string. The method then writes out the same sequence four times. It creates a new HashMap, puts store_id, adds keyword and scate_id only when they are non-empty, sets a sort value, hands the map to StoreGoodsSearchFragment.startFragment, and adds the resulting fragment to the adapter together with a tab title. The four sort values are "recommended", "sales", "add_time" and "price". Only the price tab passes true as the second argument. After the adapter is given to mViewPager, the tab strip is linked with setUpWithAdapter. Nothing ever moves the pager off page 0, so the screen always opens on Recommended.

The first gap is that the caller has no say over the opening tab. The second is the shape of the code. Four copies of the map-building block are where a fifth tab or a new query parameter would most likely be added to three of the four and missed in the last one. The existing comment explains that each tab gets a fresh map so a later sort cannot change an earlier fragment's map. That reason stays valid, but it is better expressed once, in one place that returns a new map every time it is called.

I will move the map building into a private static buildQuery(storeId, keyword, cateId, sort). It always returns a new HashMap with store_id, the optional keyword and scate_id, and the given sort. The tabs themselves become two parallel arrays in tab order. TAB_SORTS holds the sort strings and TAB_TITLES holds the string resources R.string.recommend, R.string.sales_volume, R.string.new_product and R.string.price. A single loop adds one fragment per index. The price flag becomes "price".equals(sort), which gives true for the last tab only, exactly as the hard-coded true and false do now. I keep the comment about the price tab next to that expression, reworded so that it no longer depends on there being exactly three other tabs.

I considered a small holder class per tab, with sort, title and price flag. That would add a type to a file that only needs two short arrays, and the price flag already follows from the sort value. Another option is an abstract or overridable method that lets subclasses choose the opening tab. But the wish comes from whoever launches the screen, not from the subclass, and StoreSearchCategoryResultActivity only calls super.onInit(). An optional intent extra fits the way the other three inputs already arrive.

The opening tab is found inside the same loop. When TAB_SORTS[i] equals the value read from "KEY_4", initialTab becomes i. Because the fallback is an empty string and no sort string is empty, a missing extra never matches, and an unknown value such as "newest" never matches either, so initialTab stays 0. After mViewPager.setAdapter(adapter), I call mViewPager.setCurrentItem(initialTab, false). The false avoids an animated scroll across the pages on first display. For index 0 the call changes nothing. I put this call before setUpWithAdapter. The tab strip probably reads the pager's current item when it is linked, and it also follows later page changes, so setting the page first is the safer order either way. The comment about the strip being set up last stays true, and I extend it to say the pager is already showing the chosen page.

Here is a concrete case: "KEY_1" = "12", "KEY_2" = "shoes", no "KEY_3", and "KEY_4" = "sales". Under the present lines, the screen opens on Recommended, whose fragment got {store_id=12, keyword=shoes, sort=recommended}. The Sales fragment got {store_id=12, keyword=shoes, sort=sales}, and the user must swipe to reach it. Under the new lines the four maps are identical to those. scate_id is still omitted because cateId is empty, and sort takes the same four values. The pager now opens on index 1, the Sales tab. A second case is the same extras with "KEY_4" = "price_desc". The loop finds no match, so the screen opens on Recommended, exactly as today.

Callers that pass only the first three keys, which is presumably every launcher that exists now, see no difference. The tab order, titles, maps and price flag are all unchanged. The subclass still gets the full setup through super.onInit(). Launchers that want a specific tab simply add "KEY_4" with one of the four sort strings. Whether any launcher already puts something under "KEY_4" for another purpose still has to be checked, but none is expected to, since this screen has not read it before.

The explanatory comments need updating. The class header currently says onInit reads three extras and links the pager, and it should now also mention the optional fourth extra and the opening tab. The comment about empty keyword and category values pointed at "the query maps below", and it now refers to buildQuery. The "fresh map per tab" rationale moves to the helper's Javadoc, where it describes the code directly underneath it.

A test should check that each of the four fragments receives the same map as before for combinations of empty and non-empty keyword and category. It should check that only the price fragment is created with true. It should check that "KEY_4" set to each of "recommended", "sales", "add_time" and "price" opens tabs 0 through 3 respectively. It should also check that a missing, empty or unrecognised "KEY_4" leaves the pager on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab store goods search screen from the store id, keyword and category id in the
- * launching intent. onInit reads the three extras and makes one StoreGoodsSearchFragment per sort
+ * launching intent. onInit reads those extras and makes one StoreGoodsSearchFragment per sort
  * order: recommended, sales, add_time and price. It adds each fragment with its tab title to an
- * ECPagerAdapter, gives that adapter to the ViewPager, and links the RecyclerTabLayout to the
- * pager. Both views are used without null checks, so they must be bound before onInit runs.
+ * ECPagerAdapter, gives that adapter to the ViewPager, opens the tab whose sort order matches the
+ * optional fourth extra (the first tab otherwise), and links the RecyclerTabLayout to the pager.
+ * Both views are used without null checks, so they must be bound before onInit runs.
  */
 package com.ixrolia.ecmall.activity.store;
 
@@ -28,18 +29,49 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Sort order sent for each tab, in tab order. TAB_TITLES holds the matching title for each.
+    private static final String[] TAB_SORTS = {"recommended", "sales", "add_time", "price"};
+    private static final int[] TAB_TITLES = {R.string.recommend, R.string.sales_volume,
+            R.string.new_product, R.string.price};
+
     @Override
     protected void onInit() {
         super.onInit();
         Bundle bundle = getIntent().getExtras();
         // A missing extra falls back to an empty string. An empty keyword or category is left out
-        // of the query maps below, while store_id is always sent.
+        // of the query maps built by buildQuery, while store_id is always sent.
         String storeId = bundle.getString("KEY_1", "");
         String keyword = bundle.getString("KEY_2", "");
         String cateId = bundle.getString("KEY_3", "");
+        // Optional sort order of the tab to open first. An empty or unknown value opens the first
+        // tab, as before.
+        String initialSort = bundle.getString("KEY_4", "");
         ECPagerAdapter adapter = new ECPagerAdapter(getSupportFragmentManager());
-        // Each tab gets a fresh map rather than one reused map. Setting a different sort for a
-        // later tab therefore cannot change a map an earlier fragment was given.
+        int initialTab = 0;
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            String sort = TAB_SORTS[i];
+            // The price tab is the only one that passes true to startFragment; the others pass
+            // false.
+            boolean isPrice = "price".equals(sort);
+            adapter.addFragment(StoreGoodsSearchFragment.startFragment(
+                    buildQuery(storeId, keyword, cateId, sort), isPrice), getString(TAB_TITLES[i]));
+            if (sort.equals(initialSort)) {
+                initialTab = i;
+            }
+        }
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(initialTab, false);
+        // The tab strip is set up last, once the pager already holds its four pages and shows the
+        // chosen one.
+        mRecyclerTabLayout.setUpWithAdapter(new SearchAdapter(mViewPager));
+    }
+
+    /**
+     * Returns a fresh query map for one tab. Each tab gets its own map rather than one reused map,
+     * so setting a different sort for a later tab cannot change a map an earlier fragment was given.
+     */
+    private static HashMap<String, String> buildQuery(String storeId, String keyword, String cateId,
+                                                      String sort) {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", storeId);
         if (!TextUtils.isEmpty(keyword)) {
@@ -48,43 +80,8 @@
         if (!TextUtils.isEmpty(cateId)) {
             map.put("scate_id", cateId);
         }
-        map.put("sort", "recommended");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.recommend));
-        map = new HashMap<>();
-        map.put("store_id", storeId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "sales");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.sales_volume));
-        map = new HashMap<>();
-        map.put("store_id", storeId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "add_time");
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, false), getString(R.string.new_product));
-        map = new HashMap<>();
-        map.put("store_id", storeId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("scate_id", cateId);
-        }
-        map.put("sort", "price");
-        // The price tab is the only one that passes true to startFragment; the other three pass
-        // false.
-        adapter.addFragment(StoreGoodsSearchFragment.startFragment(map, true), getString(R.string.price));
-        mViewPager.setAdapter(adapter);
-        // The tab strip is set up last, once the pager already holds its four pages.
-        mRecyclerTabLayout.setUpWithAdapter(new SearchAdapter(mViewPager));
+        map.put("sort", sort);
+        return map;
     }
 
 }
